The start-up ad screen runs on a fixed timer it cannot stop. Once the cached ad is shown, MainActivity opens 2.5 seconds later even if the user has pressed Home, pressed Back to leave, or rotated the device, and rotation restarts the wait from the beginning. The user also cannot cut the wait short. The ad should only count down while the screen is visible, resume with the time that was left, and survive recreation without restarting. Leaving with Back should not reopen the app, and tapping the ad should skip straight to the main screen.

Today onCreate loads the bitmap that DrawableCache kept from an earlier launch. If there is one, it sets it on mStatementIv and hands jumpRunnable to ProjectApplication.postToMainDelayed with 2500L. If there is none, it hands jumpRunnable to ProjectApplication.postToMain. After that the activity does not touch the posted runnable again. Nothing in this class removes it, because the only calls into ProjectApplication are the two posting methods. The activity has no lifecycle callbacks besides onCreate. The only guard inside jumpRunnable is the inherited isDetached() check, and I would still have to check in BaseActivity when that reports true.

That fixed timer causes several real problems during the 2.5 seconds the ad is on screen. If the user presses Home, the runnable still fires and calls startActivity for MainActivity while the app is in the background. If the user presses Back, the activity finishes, but the runnable is still queued. It will open MainActivity anyway unless isDetached() happens to be true by then. If the device rotates, the activity is recreated. The new onCreate posts a fresh 2500 ms timer while the old instance's runnable is probably still pending, so two jumps can race, and the ad's time starts over. Finally, mStatementIv has no click handling, so an ad the user has already seen cannot be skipped.

The root cause is that scheduling lives in onCreate and runs through a shared application-level poster that offers no way to cancel. So my first decision is to give the screen its own Handler on Looper.getMainLooper(). The activity then owns its pending jump and can call removeCallbacks. I considered keeping ProjectApplication.postToMainDelayed and looking for a matching removal method there. But nothing in this class uses one, and a private Handler makes the activity self-contained without guessing at another class's API. The presenter's runOnUiThread still goes through ProjectApplication.postToMain. Only the jump moves to the new handler.

The second decision is to model the wait as a budget of time instead of a single post. A field mRemainingMs holds how much display time the ad is still owed. onCreate sets it to AD_DISPLAY_MS, 2500 ms, when a bitmap exists and to 0 when none does. onCreate no longer posts anything. onResume calls a scheduling helper. That helper records SystemClock.uptimeMillis() in mScheduledAt and posts jumpRunnable: with postDelayed when the budget is positive, and with a plain post when it is zero. onPause calls a cancelling helper. It removes the callback and subtracts the elapsed uptime from the budget, clamped at zero with Math.max. A flag, mJumpScheduled, keeps the two helpers honest. Scheduling twice is a no-op. Cancelling when nothing is posted leaves the budget alone, so a second onPause cannot subtract elapsed time a second time.

Two concrete runs show the difference. Take a cached ad and a user who presses Home one second after the screen appears. Today the runnable fires at 2500 ms regardless, and MainActivity starts while the app is in the background. With the new lines, onPause computes 2500 − 1000 and stores 1500 in mRemainingMs. When the user returns, onResume posts jumpRunnable with a 1500 ms delay. The ad still gets 2.5 seconds of visible time in total, and MainActivity opens only after the screen is back in front. Now take no cached ad. Today jumpRunnable is posted immediately from onCreate. With the new lines the budget is 0, and onResume posts it immediately. The visible behaviour for a first launch is effectively unchanged.

I chose uptimeMillis deliberately. Handler delays are measured on the same clock, so the recorded start and the posted delay agree. Any time the device spends in deep sleep would not count, but the countdown is never running while the screen is not resumed anyway. I also considered CountDownTimer, but it ticks at intervals and is only worth it when a visible countdown is shown. This screen has no view for that, only mStatementIv, so a single delayed post plus arithmetic on pause is simpler.

Back during the ad becomes a clean exit. Pressing Back finishes the activity, which runs onPause, and cancelJump removes the pending runnable. No MainActivity is started. This changes behaviour in a way a user would notice: today the queued jump could still bring the main screen up after they backed out. As a further safety net, onDestroy removes the callback again and clears the flag, in case anything slipped through between pause and destroy.

Rotation is handled by onSaveInstanceState, which writes mRemainingMs under a private key. On the platform versions this app targets, onSaveInstanceState runs after onPause, so the value saved there is already the reduced budget. In onCreate, when a bitmap is present and savedInstanceState is not null, the budget is read back with getLong. AD_DISPLAY_MS is the default, so a bundle that somehow lacks the key still behaves like a fresh start. When no bitmap is present, the budget stays 0 whatever the bundle says, because there is nothing to keep on screen. Since the old instance removed its callback during its own onPause, only one jump is ever pending after recreation.

For tap-to-skip, the click listener is attached to mStatementIv only inside the branch where a bitmap exists. A blank screen therefore does not gain a surprising click target. The listener calls skipAd, which removes any pending post, clears the flag, zeroes the budget and runs jumpRunnable directly. Zeroing the budget matters for one case. If the tap lands just as the activity is being paused, a later onResume would post an immediate jump instead of restarting a wait the user already chose to skip.

Running jumpRunnable directly opens a double-jump window. A fast second tap, or a tap racing a post that was already dequeued, could call startActivity twice. So jumpRunnable now first clears mJumpScheduled and returns early when isFinishing() is true, as well as when isDetached() is. After the first run calls finish(), every later run is a no-op. Clearing the flag at the start of the runnable also means the onPause that follows a normal jump does not try to cancel a post that has already run.

The comments need mending along with the code. The header comment currently says onCreate schedules jumpRunnable 2.5 seconds later or posts it at once. That is no longer true: onCreate only sets the budget, and onResume schedules. The comment above fetchList says the request starts after the jump is already scheduled. With scheduling moved to onResume, the request now starts first. The point that still holds is that the request's result only fills the cache for a later launch and never feeds into the jump timer, so I reword it that way. The jumpRunnable javadoc gains the isFinishing condition.

New imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform. The lifecycle overrides are declared public, matching this class's public onCreate. Widening the access of an inherited protected method always compiles, whether BaseActivity re-declares these methods or not. Each override calls through to super. onPause and onDestroy cancel before calling super, so the activity's own state is settled before the base class reacts.

Existing callers build the activity twice with Robolectric's buildActivity(...).setup(). That drives create, start and resume, so the jump is still posted during setup, now from onResume instead of onCreate. Both instances still construct and come up as they do today. A test should pin down several things. With a cached bitmap, pausing partway through and resuming reposts with the reduced delay. Pausing and finishing never starts MainActivity. A recreation with a saved bundle restores the remaining time and not 2500. Clicking mStatementIv starts MainActivity exactly once, even when clicked twice. Without a cached bitmap, the image view has no click listener and MainActivity starts as soon as the main looper runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the start-up statement screen and then opens MainActivity. onCreate first builds an
- * advertisement presenter. It then shows any ad bitmap cached by an earlier launch and schedules
- * jumpRunnable 2.5 seconds later, or posts it at once when nothing is cached. Separately it
- * requests the advertisement list, and the callback downloads the first ad's image into
+ * advertisement presenter. It then shows any ad bitmap cached by an earlier launch and gives it
+ * 2.5 seconds of display time, or none when nothing is cached. The jump itself is scheduled in
+ * onResume, cancelled in onPause and rescheduled with whatever display time is left, the
+ * remaining time survives recreation, and tapping the ad skips the rest of the wait. Separately
+ * it requests the advertisement list, and the callback downloads the first ad's image into
  * DrawableCache, so a new ad only appears on a later launch.
  */
 package com.zenrimex.secd.main;
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,18 +47,41 @@
 @SuppressLint("CommitPrefEdits")
 public class StatementActivity extends BaseActivity {
     public static final String TAG = "StatementActivity";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    /**
+     * How long a cached ad stays on screen before MainActivity opens.
+     */
+    private static final long AD_DISPLAY_MS = 2500L;
     @Bind(R.id.m_statement_iv)
     ImageView mStatementIv;
     AdvertisementList advertisementList;
     /**
+     * Main-thread handler owned by this screen, so a pending jump can be cancelled.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Display time still owed to the ad; 0 when there is no ad or it was skipped.
+     */
+    private long mRemainingMs;
+    /**
+     * Uptime at which the current countdown started.
+     */
+    private long mScheduledAt;
+    /**
+     * Whether jumpRunnable is currently posted to mHandler.
+     */
+    private boolean mJumpScheduled;
+    /**
      * Opens MainActivity and finishes this screen so Back does not return to it; it does nothing
-     * when isDetached reports true.
+     * when isDetached reports true or the activity is already finishing, so a tap and a pending
+     * post cannot open MainActivity twice.
      */
     private Runnable jumpRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (isDetached()) {
+            mJumpScheduled = false;
+            if (isDetached() || isFinishing()) {
                 return;
             }
             Intent intent = new Intent(StatementActivity.this, MainActivity.class);
@@ -135,20 +163,92 @@
             }
         });
 
-        // The cached ad decides the timing: with a bitmap, the image stays visible for 2500 ms
-        // before the jump; without one, the jump is posted immediately.
+        // The cached ad decides how long the screen waits: with a bitmap, the image stays visible
+        // for AD_DISPLAY_MS (or what was left of it before a recreation) and a tap skips the rest;
+        // without one, the jump happens as soon as the screen resumes.
         Bitmap bitmap = DrawableCache.loadBitmap(getApplicationContext());
 
         if (bitmap != null) {
             mStatementIv.setImageBitmap(bitmap);
-            ProjectApplication.postToMainDelayed(jumpRunnable, 2500L);
-
+            mRemainingMs = savedInstanceState != null
+                    ? savedInstanceState.getLong(KEY_REMAINING_MS, AD_DISPLAY_MS)
+                    : AD_DISPLAY_MS;
+            mStatementIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipAd();
+                }
+            });
         } else {
-            ProjectApplication.postToMain(jumpRunnable);
-        }
-
-        // The request starts after the jump is already scheduled, so a slow or failed request
-        // never delays leaving this screen.
+            mRemainingMs = 0L;
+        }
+
+        // The request only fills the cache for a later launch; the jump runs on its own timer
+        // from onResume, so a slow or failed request never delays leaving this screen.
         advertisementList.fetchList("");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleJump();
+    }
+
+    @Override
+    public void onPause() {
+        cancelJump();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(jumpRunnable);
+        mJumpScheduled = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Posts jumpRunnable for the display time the ad is still owed, or at once when none is left.
+     */
+    private void scheduleJump() {
+        if (mJumpScheduled) {
+            return;
+        }
+        mScheduledAt = SystemClock.uptimeMillis();
+        mJumpScheduled = true;
+        if (mRemainingMs > 0L) {
+            mHandler.postDelayed(jumpRunnable, mRemainingMs);
+        } else {
+            mHandler.post(jumpRunnable);
+        }
+    }
+
+    /**
+     * Removes the pending jump and keeps only the display time that has not elapsed yet.
+     */
+    private void cancelJump() {
+        if (!mJumpScheduled) {
+            return;
+        }
+        mHandler.removeCallbacks(jumpRunnable);
+        mJumpScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingMs = Math.max(0L, mRemainingMs - elapsed);
+    }
+
+    /**
+     * Called when the user taps the ad: drops the rest of the wait and jumps right away.
+     */
+    private void skipAd() {
+        mHandler.removeCallbacks(jumpRunnable);
+        mJumpScheduled = false;
+        mRemainingMs = 0L;
+        jumpRunnable.run();
+    }
 }
